In the playlist edit list, a row can only be reordered by pressing its small drag icon. Long-pressing anywhere else on the row does nothing special: when it is released it just counts as a tap and flips the row's selection. That is easy to trigger by accident and makes reordering awkward on a small handle. Long-pressing a row should start dragging it, with a haptic cue, and should not also toggle its selection. Screens that want the old behaviour should be able to turn this off for the row. When it is off, a long press toggles the selection as it does today.

Today the holder wires up two inputs. `itemView` gets `this` as its click listener, and `onClick` flips `checkBox` and adds `musicSet` to `adapter.selectedSets` or removes it, then calls `adapter.activity.updateToolbarTitle()`. The drag icon gets `this` as its touch listener. On `ACTION_DOWN`, `onTouch` asks `adapter.recyclerView` for its item animator. It calls `adapter.touchHelper.startDrag(this)` only when an animator exists and is not running, and it returns true either way. Nothing else can start a drag.

The row itself has no long-click listener. A long press on the row body therefore falls through to the normal view behaviour. When the finger lifts, the press is delivered as a click, and `onClick` toggles the selection. So a user who holds a row in the hope of moving it ends up selecting or deselecting it, and the toolbar title changes under them. The only way to reorder is to hit the drag icon precisely. ItemTouchHelper's own long-press dragging is probably switched off in the callback the adapter uses, since the icon exists for exactly this purpose. That still needs a quick check, because if it were on, long press would already drag.

I want a long press on the row to start the same drag the icon starts, and to keep that behaviour switchable per holder. I will add a public `longPressDragEnabled` field that defaults to true. The adapter creates holders with `new MusicDragHolder(this, ...)` and then assigns public fields like `musicSet` in its bind step, so a plain public field fits how this class is already driven. A screen that wants the old behaviour can set it to false there without any new constructor.

The drag-start condition should not be written twice. I will move the item-animator check and the `startDrag` call out of `onTouch` into a private `startDragIfIdle()` that returns whether the drag actually started. `onTouch` keeps its contract exactly. It ignores everything but `ACTION_DOWN` by returning false, calls the helper, and returns true even when no drag starts. The comment about the press being consumed stays true. The comment explaining that a null or running animator prevents the drag moves into the helper with the check it describes.

The holder will also implement `View.OnLongClickListener`, and the constructor will register it on `itemView` next to the click listener. `onLongClick` returns false at once when `longPressDragEnabled` is false. A false return means the view has not handled the long press, so the release still becomes a click and `onClick` toggles the selection as it does today. When the option is on, it calls `startDragIfIdle()`. If that reports a started drag, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, because the row gives no other cue that it has been picked up until it moves. That needs a new import of `android.view.HapticFeedbackConstants`.

The return value when the option is on but the animator is busy needs care. If `onLongClick` returned false there, the press would not count as handled, the release would become a click, and the user would get a selection toggle from a gesture that was meant to drag. That is the very surprise this change is removing. So it returns true whenever the option is on, mirroring `onTouch`, which also consumes the press when the drag is refused. The same goes for a null animator, which the existing condition also treats as "do not drag". I keep that rule unchanged rather than loosening it for long presses.

Here is one example. A row is unselected, the animator is idle, and the user holds the row body past the long-press timeout and lifts. With the present lines, nothing happens during the hold. On release `onClick` runs, the checkbox becomes selected, `musicSet` is added to `selectedSets`, and the toolbar title refreshes. With the new lines and the default `longPressDragEnabled = true`, the long press calls `startDrag(this)` and the phone gives the haptic tick. The drag callbacks then dim the row to 0.8 alpha through `onDragStart`, and dropping it restores alpha 1.0 and runs `updateRunnable`. The selection stays unselected and the title does not change.

Here is a second example. The same hold happens while an add or remove animation is still running. Today it ends in the same selection toggle. With the new lines, `startDragIfIdle()` returns false, there is no haptic feedback and no drag, and `onLongClick` still returns true, so the release does not toggle anything. The user simply tries again once the list has settled. If a screen has set `longPressDragEnabled` to false, both examples behave exactly as they do today.

Taps are unaffected. A short press never reaches the long-click timeout, so `onClick` runs as before. The drag icon's touch listener is still the one that acts on `ACTION_DOWN` there, so pressing the icon starts a drag immediately without waiting for a long press. Once the touch helper takes over the gesture, it probably cancels the row's pending press, so no stray click follows a drag. The long-click path does not touch `musicSet`, so the existing requirement that `musicSet` be set before a tap is not widened. The header comment describes how drags start, so it has to mention the long press and the option.

Nothing the adapter or `TaskRunner` reads changes. `adapter`, `albumView`, `titleView`, `extraView`, `checkBox` and `musicSet` keep their names and roles. `updateRunnable` is still built the same way and still runs on drop, so the deferred `notifyDataSetChanged` path is untouched. The class only gains an interface, a field and two methods, so existing casts to `MusicDragHolder` and field assignments still compile.

A test should pin down four things. First, `onLongClick` with the option on and an idle animator calls `startDrag` with the holder and returns true. Second, with a running or null animator it returns true and does not start a drag. Third, with the option off it returns false and leaves `selectedSets` untouched, so the later click still toggles. Fourth, `onTouch` still returns false for non-down actions and true for `ACTION_DOWN` in both animator states.

@@ -1,11 +1,14 @@
 /*
  * Backs one row of the playlist edit list. Tapping the row toggles whether its music set is in the
- * adapter's selectedSets and refreshes the activity's toolbar title, and pressing the drag icon
- * starts an ItemTouchHelper drag. The drag callbacks dim the row while it moves and run
+ * adapter's selectedSets and refreshes the activity's toolbar title. Pressing the drag icon, or
+ * long-pressing the row while longPressDragEnabled is set, starts an ItemTouchHelper drag; with
+ * longPressDragEnabled cleared a long press toggles the selection like a tap. The drag callbacks
+ * dim the row while it moves and run
  * updateRunnable when it is dropped. musicSet must be assigned before the row is tapped.
  */
 package app.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 /**
  * 歌曲集编辑及拖动排序holder
  */
-public final class MusicDragHolder extends RecyclerView.ViewHolder implements DragCallback, View.OnClickListener, View.OnTouchListener {
+public final class MusicDragHolder extends RecyclerView.ViewHolder implements DragCallback, View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * 选择框
@@ -49,6 +52,12 @@
 
     public final TaskRunner updateRunnable;
 
+    /**
+     * Whether long-pressing the row starts a drag. When false, a long press is released as a
+     * click and toggles the selection.
+     */
+    public boolean longPressDragEnabled = true;
+
     public MusicDragHolder(PlaylistEditAdapter playlistEditAdapter, View view) {
         super(view);
         this.updateRunnable = new TaskRunner(this, 18);
@@ -62,6 +71,7 @@
         titleView = view.findViewById(R.id.music_item_title);
         extraView = view.findViewById(R.id.music_item_extra);
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
         dragIcon.setOnTouchListener(this);
     }
 
@@ -93,12 +103,37 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        startDragIfIdle();
+        // The press is consumed even when the drag did not start.
+        return true;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so its release still toggles the selection.
+        if (!longPressDragEnabled) {
+            return false;
+        }
+        if (startDragIfIdle()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // The long press is consumed even when the drag did not start, so its release does not
+        // also toggle the selection.
+        return true;
+    }
+
+    /**
+     * Starts an ItemTouchHelper drag of this row unless the item animator is missing or running.
+     *
+     * @return whether the drag was started
+     */
+    private boolean startDragIfIdle() {
         androidx.recyclerview.widget.RecyclerView.ItemAnimator itemAnimator = adapter.recyclerView.getItemAnimator();
         // A null item animator, or one that is still running, prevents the drag.
-        if (!(itemAnimator == null || itemAnimator.isRunning())) {
-            adapter.touchHelper.startDrag(this);
+        if (itemAnimator == null || itemAnimator.isRunning()) {
+            return false;
         }
-        // The press is consumed even when the drag did not start.
+        adapter.touchHelper.startDrag(this);
         return true;
     }
 
